The name table covers only a handful of support classes, and any support class it lacks quietly keeps its old name. If the library refers to something the table does not list, such as another support class or a nested class like `Fragment$SavedState`, the run succeeds anyway. The output folder then points at classes an AndroidX app does not have, and the mistake surfaces only as a class-loading failure on a device.

The run should instead name every support class it could not translate and which entries use it, and end with a failing exit status. That way a build that relies on it stops at once.

Today every `.class` entry goes through a `ClassRemapper` backed by a plain `SimpleRemapper` over the fixed `names` table. The comment just above the remapper states the rule: keys are internal names with slashes, and a class not in the table keeps its name. Nothing distinguishes a name that was correctly left alone, like `java/lang/String`, from a support name that should have been rewritten but had no entry. Both pass through untouched.

That is a real trap for a tool whose whole job is turning support references into AndroidX ones. The table lists three `android/support/v4/app` classes and three annotations. A reference to `android/support/v4/content/ContextCompat`, or to any nested class, is written out verbatim. Nested classes matter because `SimpleRemapper` matches whole keys only, so `android/support/v4/app/Fragment$SavedState` is not covered by the `Fragment` entry. The resulting class folder looks fine and compiles against, but it fails at run time.

I want the tool to notice these names rather than guess new ones. Guessing AndroidX names by package prefix is tempting, but the support-to-AndroidX mapping is not a prefix rule. `android/support/v4/app/Fragment` goes to `androidx/fragment/app`, while `ActivityCompat` in the same package goes to `androidx/core/app`. So a wrong guess would be worse than a loud failure, and the right fix for a reported name is a new table entry.

The hook is `map(String key)`, which `SimpleRemapper` implements as a table lookup returning null on a miss. All class-name remapping in the ASM remapper flows through it, for types, descriptors, signatures and the class's own name alike. I subclass the remapper anonymously and call `super.map(key)`. When that returns null and the key starts with `android/support/`, I record the key in a `TreeSet`.

The catch is that `SimpleRemapper` also routes method and field names through `map`, with keys built as the owner, a dot, and the member name, plus the descriptor for methods. Those keys start with the owner's internal name, so a call on a support class would be recorded as a bogus "class". Internal class names never contain a dot, so requiring `key.indexOf('.') < 0` keeps only class names. The owner itself is still looked up separately as a type, so nothing is lost by the filter.

To attribute names to entries, I clear the set before each `accept` and, after it, add the entry name under each recorded key in a `TreeMap` of sets. Both collections are sorted, so the report comes out in a stable order regardless of the jar's entry order.

The copying behaviour itself does not change. Every file is still written with the same bytes as before. The new part is what happens after the `ZipFile` is closed: if anything was recorded, one line per missing name goes to standard error, and the process exits with status 1. I keep writing the output first rather than aborting mid-way, so the report is complete in one run instead of stopping at the first offender. I also update the header comment and the remapper comment so they describe the new rule.

Two examples. Take a class `com/x/Y.class` that calls `android/support/v4/app/Fragment`. Before and after, it comes out referring to `androidx/fragment/app/Fragment`, nothing is printed, and the exit status is 0. If it also references `android/support/v4/content/ContextCompat`, the current code writes that reference unchanged and exits 0. The new code writes the same bytes but prints "No AndroidX name for android/support/v4/content/ContextCompat, used by com/x/Y.class" and exits 1.

One edge case: if the jar bundles support classes of its own, their own names are recorded too. That is probably right, since such classes would collide with or shadow the AndroidX setup anyway.

A test should pin down four things. A table hit produces no report. A nested support class is reported. A method call on an unmapped support class yields only the class name, not the member key. The exit status is 1 exactly when the report is non-empty.

@@ -2,7 +2,8 @@
  * Copies every file entry of the jar at args[0] into the folder at args[1], skipping directory
  * entries and META-INF. Along the way it runs each .class entry through ASM with a fixed
  * old-to-new name table and writes every other entry unchanged. Output paths follow the entry
- * names, so the folder mirrors the jar's package layout.
+ * names, so the folder mirrors the jar's package layout. Any android/support class name that the
+ * table lacks is listed on standard error after the copy, and the run then exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +16,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,7 +39,23 @@
             names.put("android/support/annotation/" + annotation, "androidx/annotation/" + annotation);
         }
         // Keys are internal names with slashes, and any class not in the table keeps its name.
-        SimpleRemapper remapper = new SimpleRemapper(names);
+        // Such a class is still recorded if it lies under android/support/, since the output
+        // would then point at a class that an AndroidX app does not have.
+        Set<String> unmapped = new TreeSet<>();
+        SimpleRemapper remapper = new SimpleRemapper(names) {
+            @Override
+            public String map(String key) {
+                String mapped = super.map(key);
+                // Method and field keys hold a dot after the owner, so only class names are
+                // recorded.
+                if (mapped == null && key.startsWith("android/support/") && key.indexOf('.') < 0) {
+                    unmapped.add(key);
+                }
+                return mapped;
+            }
+        };
+        // Each unmapped support name, with the entries that refer to it.
+        Map<String, Set<String>> missing = new TreeMap<>();
         try (ZipFile jar = new ZipFile(args[0])) {
             Enumeration<? extends ZipEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -53,8 +73,12 @@
                     // Flags 0 make ASM compute neither frames nor stack sizes, so those are
                     // written as read, with only their class names remapped.
                     ClassWriter writer = new ClassWriter(0);
+                    unmapped.clear();
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    for (String name : unmapped) {
+                        missing.computeIfAbsent(name, key -> new TreeSet<>()).add(entry.getName());
+                    }
                 }
                 // The entry name becomes a path under the output folder, e.g. a/b/C.class becomes
                 // outDir/a/b/C.class.
@@ -67,5 +91,14 @@
                 }
             }
         }
+        // Every file is still written, but a library left with support references would fail at
+        // run time, so the run fails here with the full list instead.
+        if (!missing.isEmpty()) {
+            for (Map.Entry<String, Set<String>> name : missing.entrySet()) {
+                System.err.println("No AndroidX name for " + name.getKey() + ", used by "
+                        + String.join(", ", name.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
